The managed buttons under the fields-to-cube tree only recompute their enabled state and label when the field list or the tree fires a selection event. After a click that maps, unmaps or creates something, the clicked button and its neighbours keep showing state that no longer fits the selected node until the user selects something else. A button built before the fields browser exists never follows list selection, and a freshly shown panel starts with every button disabled. Buttons should always reflect the current selection and mapping, including right after any click in the panel.

Today the enabled state and the label of a managed button are computed from the selection in exactly one place, the private modifyButtonStatus. It runs only from the two valueChanged callbacks, that is, when the source field list or the dimension tree reports a selection change. The constructor disables the button, and the action listener runs handleAction and then repaints the tree through updateTreeUI. Nothing recomputes the button state after that.

That ordering is the weakness. The enable rules in the subclasses depend on more than the selection. ManagedSelectButton enables on isDimensionObject() && !isMapped(). ManagedMapButton enables on a mix of mapped state, node type and field storage. ManagedCreateButton depends on isMapped() && isCreatedMeasure(). A click on one of these buttons probably changes the mapped flag of the selected TM1Object, or adds or removes a measure element, but the selection itself does not change. So no selection event fires, and every button keeps the state it computed before the click.

Here is a concrete case. A string field is selected in the list, and the DIMENSION node Region (not the measure dimension) is selected and unmapped. The map button gets canEnable true through isStorageString() && isDimensionObject() and shows its restored label. The select button is enabled through isDimensionObject() && !isMapped(). The user clicks Map. Region is now probably mapped. Under the present lines the map button keeps its label, since its handleAction even calls restoreLabel, and the select button stays enabled although its own rule now gives false. Under the new lines the map button computes canEnable true via isMapped() && isDimensionObject(), switches its label and stays enabled. The select button computes false, restores its label and is disabled.

Refreshing only the clicked button is not enough, because the select and create buttons are just as stale as the map button. I need a way to reach the sibling buttons without inventing a registry that other code would have to fill. The dimension tree already holds that information. Each managed button in the panel ends up as a TreeSelectionListener on it. It is probably registered by the control that builds the buttons, and with this change also by the button itself. So after a click I walk tree.getTreeSelectionListeners(), collect every AbstractManagedButton plus this one into a LinkedHashSet, and refresh each once. I do not walk the list's listeners, because the type of getFieldList() only shows up here through addListSelectionListener and getSelectedValue. The tree is typed as JTree, so its listener array is safe to use. When there is no tree, only the clicked button refreshes.

The refresh itself becomes a public refreshButtonStatus, and both valueChanged methods call it. It has to be public so that one button can refresh another, and so that code holding a button, such as the control that creates them, can request a refresh after changing the model. It also tidies the old logic. modifyButtonStatus evaluated isMapped() twice, once for switchLabel and once, negated, for restoreLabel. Each call reads the tree selection again. The new form evaluates canEnable once and switches the label only when canEnable && isMapped(). Otherwise it restores the label, then sets the enabled flag. The outcomes match the old branches: switched when enabled and mapped, restored when enabled and unmapped, restored when disabled. The only difference is that isMapped() is consulted once rather than twice when canEnable is true.

The second gap is listener attachment. The constructor comment says it plainly: if the browser named fieldsBrowser is absent when the button is built, no list listener is added and list selection never updates the button. The button also never registers itself with the tree, so it relies on someone else doing that. I attach the listeners again when the button is actually shown. A HierarchyListener on the JButton reacts to SHOWING_CHANGED while button.isShowing() is true. At that point the browser and the fields-to-cube control exist if they ever will, and it is the moment a user first sees the button. The same hook also refreshes the state, so a panel opened with a field and a node already selected shows correct buttons instead of all disabled ones. Because the hook fires every time the button becomes visible again, for example after a tab switch, it also catches changes made while it was hidden, such as a different selected_measure_dimension value.

I considered attaching the tree listener in the constructor as well. But the button is probably constructed from inside the fields-to-cube control's own setup. Calling getPropertyControl with the fields_to_cube constant at that time could return a half-built control or a null tree. So the constructor keeps doing only what it did before, attaching the list listener if the browser is there, and the tree is picked up when the button is first shown. attachTreeListener returns early on a null tree.

Both attach helpers must be idempotent, since the showing hook can run many times. For the tree I check tree.getTreeSelectionListeners() for this before adding. That also avoids a duplicate when the control has already registered the button. If the control registers after the button did, there are two registrations. A selection change then refreshes the button twice, which is harmless because both refreshes set the same state from the same selection. For the list I cannot inspect the listeners through the unknown list type, so I remember the SourceFieldsBrowser the button is registered with in a private field. I add the listener only when getSourceFieldsBrowser() returns a different, non-null browser. That field has no initializer, so it is null when the constructor body calls attachListListener.

setButtonEnabled stays as it is, but its meaning shifts a little. A value set from outside now holds only until the next refresh, and refreshes happen on showing and after every click in the panel, not just on selection. I document that on the method rather than change it.

Several comments become false and need mending. The header names modifyButtonStatus and describes a click as handleAction followed by a tree repaint. The constructor says the button starts disabled until a selection event, and that a missing browser means list selection never updates the button. All of these now describe older behaviour.

There are edge cases to keep in mind. With no fields-to-cube tree, getDimensionTree() returns null, the showing hook attaches only the list, and a click refreshes only the clicked button. With no browser at any time, nothing is attached to a list, as before. Subclass handleAction implementations that call restoreLabel themselves, like the map button, still run first. The refresh that follows sets the label from the actual mapped state, so the final label is the one a later selection event would have produced anyway. The refresh runs after updateTreeUI, so the tree is already repainted when canEnable reads the selection.

A test should pin down several things. After a click that flips the selected node's mapped flag, every tree-registered managed button shows the state its canEnable and isMapped give for the new flag. Showing the button twice registers it with the list and the tree only once each. A button built before the browser exists starts following list selection once shown. A panel shown with an existing selection enables the buttons whose rules accept that selection.

@@ -1,9 +1,10 @@
 /*
  * Base for a button in a managed panel whose enabled state and label follow the selection in the
  * source fields list and in the dimension tree of the fields-to-cube control. List and tree
- * selection events both call modifyButtonStatus. It asks the subclass canEnable, then calls
- * switchLabel or restoreLabel depending on whether the TM1Object last selected in the tree is
- * mapped. A click runs the subclass handleAction and then repaints the dimension tree. The
+ * selection events both call refreshButtonStatus, and so does the button becoming visible. It asks
+ * the subclass canEnable, then calls switchLabel or restoreLabel depending on whether the TM1Object
+ * last selected in the tree is mapped. A click runs the subclass handleAction, repaints the
+ * dimension tree and then refreshes every managed button listening to that tree. The
  * protected helpers find the fields browser and the tree, and read the selected field's
  * measurement or storage type, so subclasses can build their enable rules.
  */
@@ -24,8 +25,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,10 +48,14 @@
 
     protected JButton button;
 
+    // The fields browser whose list this button is registered with, so it is registered only once.
+    private SourceFieldsBrowser listenedBrowser;
+
     public AbstractManagedButton(ManagedPanelContext managedPanelContext, String resKey) {
         super(managedPanelContext);
         button = (JButton) UIUtilities.createButton(getResourceProvider(), resKey);
-        // Starts disabled until a selection event or setButtonEnabled turns it on.
+        // Starts disabled; the state is computed from the selection when the button is shown, on
+        // every selection event and after every click in the panel.
         button.setEnabled(false);
         button.addActionListener(new ActionListener() {
 
@@ -56,15 +65,32 @@
                 // The tree is repainted after every click so its renderer redraws the nodes;
                 // nothing happens when no fields-to-cube tree exists.
                 AbstractManagedButton.this.updateTreeUI();
+                // The click may have changed the mapping of the selected node without changing the
+                // selection, so every managed button on the same tree recomputes its state.
+                AbstractManagedButton.this.refreshManagedButtons();
             }
 
         });
+        button.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The fields browser and the fields-to-cube tree may be created after this button,
+                // so the listeners are attached again and the state recomputed once it is shown.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && AbstractManagedButton.this.button.isShowing()) {
+                    AbstractManagedButton.this.attachListListener();
+                    AbstractManagedButton.this.attachTreeListener();
+                    AbstractManagedButton.this.refreshButtonStatus();
+                }
+            }
+
+        });
 
         // The browser is found by the element name fieldsBrowser. If it is absent when the button
-        // is built, no list listener is added and list selection never updates the button.
-        if (getSourceFieldsBrowser() != null) {
-            getSourceFieldsBrowser().getFieldList().addListSelectionListener(this);
-        }
+        // is built, the list listener is added when the button is first shown. The tree listener
+        // is always added then, because the fields-to-cube control may still be under construction.
+        attachListListener();
         addComponent(button, 0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START, new Insets(
             0, 0, 0, 0));
     }
@@ -263,6 +289,10 @@
         return obj != null && obj.getType().equals(TM1Object.Type.MEASURE_ELEMENT);
     }
 
+    /**
+     * Sets the enabled state directly. The value holds until the next refresh, which happens on a
+     * selection change, when the button is shown and after any click on a managed button.
+     */
     public void setButtonEnabled(boolean isEnabled) {
         button.setEnabled(isEnabled);
     }
@@ -298,36 +328,80 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        modifyButtonStatus();
+        refreshButtonStatus();
     }
 
     public void valueChanged(TreeSelectionEvent e) {
-        modifyButtonStatus();
-    }
-
-    /**
-     * When the button can be enabled, a mapped selection gets the switched label and an unmapped
-     * one gets the restored label. When it cannot be enabled, the label is always restored.
-     */
-    private void modifyButtonStatus() {
+        refreshButtonStatus();
+    }
+
+    /**
+     * Recomputes the enabled state and the label from the current selection. When the button can
+     * be enabled, a mapped selection gets the switched label and an unmapped one gets the restored
+     * label. When it cannot be enabled, the label is always restored.
+     */
+    public void refreshButtonStatus() {
         boolean canEnable = canEnable();
-        if (canEnable) {
-            if (isMapped()) {
-                switchLabel();
-            } 
-            if (!isMapped()) {
-                restoreLabel();
-            }
-            button.setEnabled(canEnable);
+        if (canEnable && isMapped()) {
+            switchLabel();
         } else {
             restoreLabel();
-            button.setEnabled(canEnable);
-        }
-    }
-    
+        }
+        button.setEnabled(canEnable);
+    }
+
     private void updateTreeUI() {
         if (getDimensionTree() != null) {
             getDimensionTree().updateUI();
         }
     }
+
+    /**
+     * Refreshes this button and every other managed button registered with the dimension tree,
+     * each once. Without a tree only this button is refreshed.
+     */
+    private void refreshManagedButtons() {
+        Set<AbstractManagedButton> buttons = new LinkedHashSet<AbstractManagedButton>();
+        buttons.add(this);
+        JTree tree = getDimensionTree();
+        if (tree != null) {
+            for (TreeSelectionListener listener : tree.getTreeSelectionListeners()) {
+                if (listener instanceof AbstractManagedButton) {
+                    buttons.add((AbstractManagedButton) listener);
+                }
+            }
+        }
+        for (AbstractManagedButton managedButton : buttons) {
+            managedButton.refreshButtonStatus();
+        }
+    }
+
+    /**
+     * Registers this button with the fields browser's list unless it is already registered with
+     * that browser. Does nothing when there is no browser.
+     */
+    private void attachListListener() {
+        SourceFieldsBrowser sfb = getSourceFieldsBrowser();
+        if (sfb != null && sfb != listenedBrowser) {
+            sfb.getFieldList().addListSelectionListener(this);
+            listenedBrowser = sfb;
+        }
+    }
+
+    /**
+     * Registers this button with the dimension tree unless it is already one of its listeners.
+     * Does nothing when there is no fields-to-cube tree.
+     */
+    private void attachTreeListener() {
+        JTree tree = getDimensionTree();
+        if (tree == null) {
+            return;
+        }
+        for (TreeSelectionListener listener : tree.getTreeSelectionListeners()) {
+            if (listener == this) {
+                return;
+            }
+        }
+        tree.addTreeSelectionListener(this);
+    }
 }
